Tapping an order tile in the orders grid goes wrong when an order dialog already exists. The tile handler asks the order dialog whether it is visible, but a dialog built in onCreateDialog probably never reports itself visible. An existing dialog is therefore treated as hidden and shown a second time, which the fragment manager rejects. The same check in the grid's own show() means an older grid under the same tag is never closed first. Tapping a tile should re-target an order dialog that is on screen, or otherwise cleanly open one for the tapped order. Showing the grid should replace any grid already added under its tag.

The tile's click listener looks up an OrderDialog under TAG and branches on three cases. When none is found it creates one, sets mOrder and shows it. When one is found and isVisible() is false, it calls show() on that same instance again, then sets mOrder and calls updateView(). When one is found and isVisible() is true, it only sets mOrder and calls updateView(). The grid's own show() override relies on the same test: it dismisses an existing dialog under the tag only when isVisible() is true.

As I understand the support library, Fragment.isVisible() requires the fragment to have its own view attached to a window. A DialogFragment that builds its content in onCreateDialog, as this class does and OrderDialog probably does too, has no fragment view, because onCreateView is not overridden. Such a fragment is probably never reported visible, even while its window is plainly on screen. That makes the third branch of the click handler effectively dead and sends every existing OrderDialog into the second branch.

The second branch is where things break. Calling DialogFragment.show() adds the fragment in a new transaction. If the fragment is already added, the manager refuses with an "already added" IllegalStateException. Even where that does not happen, mOrder is assigned and updateView() is called right after show() has only queued the transaction, before the dialog has been created. updateView() then runs against a dialog that does not exist yet.

Here is a concrete case. An OrderDialog for one order is up, the grid is open over it, and the user taps a tile for another order. findFragmentByTag(TAG) returns the live OrderDialog, isVisible() returns false, and show(getActivity().getSupportFragmentManager(), TAG) runs on a fragment that is already added. With the change, the same tap finds the dialog's window showing. It sets mOrder to the tapped order, calls updateView() and closes the grid. No second add happens. When no OrderDialog exists at all, both versions behave the same: a new OrderDialog gets mOrder before show() and the grid closes.

The right question to ask is whether the dialog's window is up. That is getDialog() != null and getDialog().isShowing() on an added fragment. I put this in one small private static helper that takes a DialogFragment, so the tile handler does not spell it out. The helper returns false for null and for a fragment that is not added. That keeps the call sites short and stops the handler from reading the dialog of a fragment found only in the active list.

For the case where an OrderDialog is found but its window is not showing, I considered reviving it, either by calling show() on it or by calling show() on its Dialog directly. Calling show() on the fragment is exactly the illegal double add. Reviving its Dialog depends on OrderDialog's internal state, which I would rather not assume. Instead I dismiss that instance if it is still added and show a fresh OrderDialog carrying the tapped order. The fresh dialog gets mOrder before show(), which matches the first branch that already works today. Its updateView() is left to its own creation path rather than called on a dialog that is not built yet. The dismiss and the new show are two transactions on the same manager, so they should execute in order: the old fragment leaves before the new one is added under TAG.

I also fetch the FragmentManager once in the handler instead of calling getActivity().getSupportFragmentManager() up to twice. This only follows from restructuring the branches. The final dismiss() of the grid stays where it is, so the grid still closes in every case.

The show() override has the same blind spot, only in the other direction. TablesGridAdapter creates a new grid each time and shows it under "ordersGridDialog". If a grid is already added there, the isVisible() test never fires, so the old one probably stays and the new one stacks on top. Its window is open, and its observer registration stays alive until its view goes. I switch the test to isAdded(). Then any grid already in the manager under that tag is dismissed first, whether its window is up or still being created. isAdded() fits here better than the showing helper, because the goal is to avoid two fragments under one tag, not to retarget a window. If the instance being shown is itself already added, dismissing it before super.show() still queues remove then add. I expect that to work, where the old path would have hit the same "already added" error.

On edge cases: a found OrderDialog that sits in the active list but is no longer added fails the helper and is not dismissed again. A new OrderDialog simply replaces it under the tag. A dialog already dismissed is protected by DialogFragment's own early return on a second dismiss, so the extra dismiss call is harmless. Nothing here touches the observer registration, the handler messages or the tile rebuild, so the flow of update() into updateView() is unchanged.

Comments that the change would make false need mending. The class header says tapping a tile "opens or re-targets an OrderDialog". That stays broadly true but should say which case does which, and should mention that showing the grid replaces an earlier one under the same tag. The block comment inside the click listener describes the old three-way split, including a hidden dialog being shown and re-targeted. I rewrite it to match the two real cases. The "if it's already displayed" comment in show() becomes a note that any added grid is dismissed first, with the reason isVisible() cannot be used.

Callers keep the same surface: TAG, the constructors and show(FragmentManager, String) are unchanged. The test that opens a table and then finds an OrderDialog under OrdersGridDialogFragment.TAG still finds one after a tile tap. A test should pin down three cases. First, with no OrderDialog, a tap shows one whose mOrder is the tapped order and the grid is gone. Second, with an OrderDialog already on screen, tapping a different tile does not throw, leaves a single OrderDialog under TAG whose mOrder is the new order, and closes the grid. Third, showing a second grid under the adapter's tag leaves exactly one grid added.

@@ -2,8 +2,10 @@
  * Shows the orders as a grid of tiles, one per order. Each tile shows a status label and colour,
  * and a new order's tile has a looping grey and green background. The dialog registers with the
  * application as an observer while its view exists. update() turns each notification into a
- * Handler message, so the grid is rebuilt on the handler's thread. Tapping a tile opens or
- * re-targets an OrderDialog and closes the grid. An empty order list closes the grid.
+ * Handler message, so the grid is rebuilt on the handler's thread. Tapping a tile re-targets an
+ * OrderDialog whose window is showing, or otherwise replaces any OrderDialog under the tag with a
+ * new one for the tapped order, and closes the grid. An empty order list closes the grid. Showing
+ * the grid first dismisses any grid already added under the same tag.
  */
 package com.ixrobex.tray.pos.dialog;
 
@@ -253,21 +255,22 @@
 			public void onClick(View v) {
 				Order order = (Order)v.getTag();
 
-				// If no OrderDialog exists, a new one is created for the order; if one exists but
-				// is hidden, it is shown and re-targeted; if one is visible, it is only
-				// re-targeted. In every case the grid then closes.
-				OrderDialog orderDialog = (OrderDialog) getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
-				if(orderDialog == null) {
-					orderDialog = new OrderDialog();
-					orderDialog.mOrder = order;
-					orderDialog.show(getActivity().getSupportFragmentManager(), TAG);
-				} else if(orderDialog.isVisible() == false) {
-					orderDialog.show(getActivity().getSupportFragmentManager(), TAG);
+				// An OrderDialog whose window is showing is only re-targeted. Anything else found
+				// under the tag (added but not on screen, or left without a window) is dismissed
+				// and replaced by a new OrderDialog created for the order, because showing the same
+				// fragment a second time is not allowed. In every case the grid then closes.
+				FragmentManager manager = getActivity().getSupportFragmentManager();
+				OrderDialog orderDialog = (OrderDialog) manager.findFragmentByTag(TAG);
+				if(isDialogShowing(orderDialog)) {
 					orderDialog.mOrder = order;
 					orderDialog.updateView();
 				} else {
+					if(orderDialog != null && orderDialog.isAdded()) {
+						orderDialog.dismiss();
+					}
+					orderDialog = new OrderDialog();
 					orderDialog.mOrder = order;
-					orderDialog.updateView();
+					orderDialog.show(manager, TAG);
 				}
 
 				dismiss();
@@ -281,11 +284,25 @@
 	@Override 
 	public void show(FragmentManager manager, String tag) {
 		DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
-		// if it's already displayed, dismiss it first
-		if (dialog != null && dialog.isVisible()) {
+		// if one is already added under this tag, dismiss it first, whether or not its window is
+		// up yet; isVisible() cannot tell, because a dialog built in onCreateDialog has no
+		// fragment view of its own.
+		if (dialog != null && dialog.isAdded()) {
 			dialog.dismiss();
 		}
 		super.show(manager, tag); 
+	}
+
+	/**
+	 * Tells whether a dialog fragment is added and its dialog window is showing. Fragment.isVisible()
+	 * is no help here: a dialog built in onCreateDialog has no view of its own and so is never
+	 * reported visible.
+	 */
+	private static boolean isDialogShowing(DialogFragment fragment) {
+		if (fragment == null || !fragment.isAdded())
+			return false;
+		Dialog dialog = fragment.getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void onPositiveAction() {
